The ad SDK entry point says very little about what it is doing. When `getInstance` returns null, the log only says "Please Init SDK", with no hint of which stored value is missing. When `getOrCreate` is asked for an app key that already has an instance but with a different app id or context, it hands back the old instance silently. Re-initialising with a new key, or initialising with null values, also leaves no trace. I want the log to explain these cases so integrators can see why they got null or an unexpected configuration. Return values must not change.

The class keeps one instance per app key in the static `instances` map. `init` writes the app id and key into the default preferences and then calls `getOrCreate`. `getInstance` reads both values back and either delegates to `getOrCreate` or logs "Please Init SDK" and returns null. `getOrCreate` looks up the key, builds an instance if none exists, and always emits the same verbose "App Info:" line with the instance's own app id and key. That is all the logging there is.

Several behaviours are deliberate but invisible. The comment on `instances` says a later call with the same key and a different app id returns the first instance unchanged. The javadoc on `getOrCreate` says the first context is kept. Nothing in the log shows either. The "App Info" line prints `obj.appId`, the cached value, so a caller who passed "other" sees "App Info:app;key" and gets no sign that their argument was dropped. The same line appears whether the instance was just built or reused, so the log cannot tell when the `AdController` was actually initialised.

On the `getInstance` side, the null check covers two values, but the message does not say which one failed. A half-written configuration, with the id stored and the key absent, looks the same as a missing `init` call. In `init` itself, null arguments are stored as-is, and `getInstance` will probably then hit the same null branch later, far from the real mistake. A second `init` with a different key overwrites the preferences, while the instance for the old key stays in the map. That is worth a note too.

I am keeping everything in logging and leaving control flow alone. One option is to reject a mismatched app id in `getOrCreate`, by throwing or by replacing the instance. That would change what callers get. The existing test expects `getOrCreate(context, "other", "key")` to return the very same object `getInstance` returns after `init(context, "app", "key")`, so that behaviour has to stay. Another option is to rewrite the "Please Init SDK" message. I keep that text exactly and add a second error line with the detail, so anyone matching on the old text still finds it.

The file only ever calls `Logger.error` and `Logger.verbose`, so I use just those two. A caller-supplied app id being ignored is a real misconfiguration, so it gets `error`. Routine events like creation, reuse with a different context and replaced preference values get `verbose`. Context reuse is common, since callers pass activities and application contexts interchangeably, so it should not be logged as an error.

Concretely, the constructor logs the app key, app id and `adSource` before `engine.init`, and logs again once it returns. If initialisation throws, the log then shows which key it was for. `init` checks for null arguments and reads the previously stored id and key before overwriting them. It logs when either changes and notes that the old instance stays cached. `getOrCreate` logs on creation along with the map size. On reuse it compares the requested app id null-safely with the cached one and compares the context by identity. The unchanged "App Info" line comes after both branches. The two comments describing this behaviour gain a clause saying it is now logged.

Edge cases: `appId` may be null on the reuse path, so the comparison treats null against a non-null cached id as a mismatch and null against null as equal. A null context is not flagged, because it is never stored on reuse anyway. The extra `pf.getString` calls in `init` happen before the writes, so they see the old state. On a first run both return null and nothing is logged. The map is not synchronised in `getOrCreate`, but these lines only read from it and add nothing new to the race.

Take the test sequence. Today, `getInstance` before `init` logs "Please Init SDK". Afterwards it also logs "AdSdk.getInstance: stored appId missing, stored appKey missing". With nothing stored, `init(context, "app", "key")` now logs "Creating AdSdk for appKey key (appId app, source CENATIVE)", probably printed through the enum's name. That is followed by the controller-ready line, "AdSdk created for appKey key; N instance(s) cached" and the old "App Info:app;key". `getOrCreate(context, "other", "key")` used to log only "App Info:app;key". Now it first logs an error: "AdSdk for appKey key already exists with appId app; requested appId other is ignored". Every assertion still gets the same objects and the same null.

A test could capture the logger output, if `Logger` allows that, and pin down three things. The mismatch error appears exactly once for the "other" call. No mismatch error appears when the same app id is repeated. The detail line after "Please Init SDK" names the missing key correctly when only the id is stored.

@@ -19,7 +19,7 @@
 public class AdSdk {
     /**
      * Keyed by appKey only: a later call with the same key but a different appId returns the first
-     * instance unchanged.
+     * instance unchanged and logs an error naming both appIds.
      */
     private static HashMap<String,AdSdk> instances=new HashMap<String,AdSdk>();
     private Context appContext;
@@ -33,10 +33,23 @@
         this.appId=appId;
         this.appKey=appKey;
         adSource=AdType.CENATIVE;
+        Logger.verbose("Creating AdSdk for appKey "+appKey+" (appId "+appId+", source "+adSource+")");
         engine.init(appContext,AdType.CENATIVE,appId,appKey);
+        Logger.verbose("AdController initialised for appKey "+appKey);
     }
     public static void init(Context context, String appId, String appKey) {
+        if(appId==null||appKey==null){
+            Logger.error("AdSdk.init called with appId="+appId+", appKey="+appKey+"; getInstance may not find a complete configuration");
+        }
         PreferenceFacade pf=PreferenceFacade.getDefaultInstance(context);
+        String storedAppId=pf.getString(AdConfig.defaultKeyOne);
+        String storedAppKey=pf.getString(AdConfig.defaultKeyTwo);
+        if(storedAppKey!=null&&!storedAppKey.equals(appKey)){
+            Logger.verbose("AdSdk.init replaces stored appKey "+storedAppKey+" with "+appKey+"; the instance for the old key stays cached");
+        }
+        if(storedAppId!=null&&!storedAppId.equals(appId)){
+            Logger.verbose("AdSdk.init replaces stored appId "+storedAppId+" with "+appId);
+        }
         pf.putString(AdConfig.defaultKeyOne, appId);
         pf.putString(AdConfig.defaultKeyTwo, appKey);
         getOrCreate(context,appId,appKey);
@@ -52,18 +65,29 @@
             return getOrCreate(context, appId, appKey);
         }else {
             Logger.error("Please Init SDK");
+            Logger.error("AdSdk.getInstance: stored appId "+(appId==null?"missing":"present")+", stored appKey "+(appKey==null?"missing":"present"));
             return null;
         }
     }
     /**
      * The context passed on first creation is the one the instance keeps; later calls with other
-     * contexts don't replace it.
+     * contexts don't replace it; such calls are noted in the verbose log. A differing appId for an
+     * existing appKey is logged as an error.
      */
     public static AdSdk getOrCreate(Context context,String appId,String appKey){
         AdSdk obj=instances.get(appKey);
         if(obj==null){
             obj=new AdSdk(context,appId,appKey);
             instances.put(appKey, obj);
+            Logger.verbose("AdSdk created for appKey "+appKey+"; "+instances.size()+" instance(s) cached");
+        }else{
+            boolean appIdDiffers=appId==null?obj.appId!=null:!appId.equals(obj.appId);
+            if(appIdDiffers){
+                Logger.error("AdSdk for appKey "+appKey+" already exists with appId "+obj.appId+"; requested appId "+appId+" is ignored");
+            }
+            if(context!=null&&context!=obj.appContext){
+                Logger.verbose("AdSdk for appKey "+appKey+" keeps its first context; the context passed now is not used");
+            }
         }
         Logger.verbose("App Info:"+obj.appId+";"+obj.appKey);
         return obj;
